Six of the getters on the loyalty program wrapper each spell out the same walk through the nested messages. The fallback for missing details is written six times, the one for a missing basic info three times, and the one for a missing display setting twice. Each copy has to agree with the others, and a new getter means pasting another. Please rework the class so that each of these three fallback rules is stated once and the getters show only which field they return. Results must stay exactly as they are, including default values for programs with missing parts.

The class exists to flatten a nested message: a caller asks for a merchant name or a sign-up text and should not care that the value sits two levels down, or that a level may be unset. At present six getters do that walk by hand. Each reads loyaltyProgram.loyaltyProgramDetails, compares it with null, and falls back to LoyaltyProgramDetails.DEFAULT_INSTANCE. Five of them then go one level further and do the same for a second submessage.

Counted up, that is six copies of the details check, two of the display setting check and three of the basic info check, so eleven null tests for three rules. In getMerchantName and getProgramName the whole body is identical apart from the field in the last line. The part that tells one getter from another is a single word at the end of ten lines, which is where a reader is least likely to look.

Nothing is wrong with the values returned today, and I want to be clear about that: every one of these copies is correct. The weakness is that the rule "a missing part reads as defaults" is the central promise of this wrapper, and it is kept by eleven separate pieces of code staying in step. Someone who adds a field, or alters how missing details are treated, has to find all the copies, and a missed one would show only for programs with an unset part, which is the case least likely to be tried by hand.

So I want one private lookup per submessage: one for the details, one for the display setting, one for the basic info. The display setting and basic info lookups start from the details lookup, so the two-level fallback follows from composition rather than being repeated. I call them detailsOrDefault, displaySettingOrDefault and basicInfoOrDefault, because the name then tells the reader at the call site that the result already has the fallback applied.

The code suggests a few other shapes. One is a single generic helper that takes a value and a default and returns whichever applies. It would shorten the null tests, but each getter would still spell out both steps and pair the right default with the right type, so the repetition of the walk would remain. Another is to resolve the submessages in the constructor and keep them in fields. That would add state to a class that now holds just the message, and it would move the dereference of loyaltyProgram to construction time, so that a wrapper around null would fail on creation instead of on first read. I do not want to change when that happens.

The lookups stay private. The flat getters are the interface of this class, and handing out the nested messages would invite callers to do their own walking again, which is what the wrapper is there to spare them. They also need no static form or parameters, since each works on the one final field.

To check that results hold, take a program whose loyaltyProgramDetails is null. Today getMerchantName swaps in LoyaltyProgramDetails.DEFAULT_INSTANCE, reads its basicInfo, swaps in LoyaltyProgramBasicInfo.DEFAULT_INSTANCE if that is null too, and returns the merchantName of whatever it ended with. With the shared lookups, basicInfoOrDefault calls detailsOrDefault, gets the same default details, reads the same basicInfo field, applies the same null test and returns the same object. The getter then reads the same field from it.

Now take a program whose details are set with enabled true and a basic info of merchantId 42 and merchantName "Example Store", but with no display setting. Today isEnabled gives true, getMerchantId gives "42", getMerchantName gives "Example Store", and getSignUpMessageHtml gives the signUpMessageHtml of LoyaltyProgramDisplaySetting.DEFAULT_INSTANCE. After the rework all four answers are the same: the details lookup returns the real details, the basic info lookup returns the real basic info, and just the display setting lookup falls back.

The mixed case deserves a thought, because composition could go wrong there if it were done carelessly. The second fallback must apply both when the details are missing and when they are present without the inner part. Since the inner lookups test the field they read from whichever details object they were given, both routes pass through the same test. I do not need to assume anything about whether the default details instance carries its own inner messages; if it does, they are used, as they are now.

getMerchantId is the getter I am most careful with. The cache manager puts each wrapper into its map under that value, so a different string for a program without basic info would change which entries replace each other. I keep String.valueOf around the same merchantId field, so the same overload is chosen and the text form does not move. The remark about programs without details or basic info sharing a key is still true, so it stays where it is. getMerchantName feeds the name comparator in the same way, and its result is equally unchanged.

isEnabled goes just one level down, so it reads enabled straight from the details lookup. Its existing description, that there is a single fallback level and that a program without details reports the default instance's value, remains accurate. The same goes for the description on getCardDisclaimerTextShort, which says defaults are substituted at both levels; that is still what happens, though through displaySettingOrDefault. I leave getCardNumber alone, since it does not belong to the three walks I am gathering up.

One description does become false. The comment at the top of the file says that each getter walks the nested messages and makes the substitution itself. After this, most of them delegate, so I reword it to say that unset submessages are replaced by defaults and that the three lookups are shared. The sentence about how the cache manager uses the getters keeps its meaning and moves into its own paragraph.

There is no cost worth weighing. Each getter call still reads the same fields in the same order and allocates nothing it did not allocate before; it goes through one or two small private methods on the way. I also do not keep any result between calls, so there is no new question about threads or about stale values.

A test should pin the fallback rule rather than the helpers, which are private. I would build three programs: one without details, one with details but neither inner message, and one fully populated with distinct values in every field. For the first two, all the text getters should equal the corresponding fields of the default instances, and getMerchantId should equal String.valueOf of the default merchantId. For the third, each getter should return its own distinct value, which catches the mistake this kind of rework makes most easily, namely two similar getters ending up on the same field. isEnabled needs a case with enabled set to the opposite of the default, so that a lookup that always fell back would be noticed.

@@ -1,8 +1,10 @@
 /*
  * Wraps one LoyaltyProgram message and gives flat read access to its nested details, display
- * setting, basic info and loyalty info. Each getter walks the nested messages and substitutes the
- * type's DEFAULT_INSTANCE for any unset (null) submessage, so a missing part yields default field
- * values. The cache manager keys entries by getMerchantId, filters them on hasLoyaltyInfo and
+ * setting, basic info and loyalty info. An unset (null) submessage is replaced by its type's
+ * DEFAULT_INSTANCE, so a missing part yields default field values. The details, the display
+ * setting and the basic info are each looked up in one private method that the getters share.
+ *
+ * The cache manager keys entries by getMerchantId, filters them on hasLoyaltyInfo and
  * sorts them by getMerchantName; equality and hashing go by the wrapped message.
  */
 package com.google.android.apps.shopping.express.loyalty.cache;
@@ -30,33 +32,51 @@
     }
 
     /**
+     * Returns the program's details, or the default instance when they are unset. The two lookups
+     * below start from here, so the fallback for missing details is decided in one place.
+     */
+    private LoyaltyProgramDetails detailsOrDefault() {
+        LoyaltyProgramDetails details = loyaltyProgram.loyaltyProgramDetails;
+        if (details == null) {
+            return LoyaltyProgramDetails.DEFAULT_INSTANCE;
+        }
+        return details;
+    }
+
+    /**
+     * Returns the display setting of the details, or the default instance when the details carry
+     * none.
+     */
+    private LoyaltyProgramDisplaySetting displaySettingOrDefault() {
+        LoyaltyProgramDisplaySetting displaySetting =
+                detailsOrDefault().loyaltyProgramDisplaySetting;
+        if (displaySetting == null) {
+            return LoyaltyProgramDisplaySetting.DEFAULT_INSTANCE;
+        }
+        return displaySetting;
+    }
+
+    /**
+     * Returns the basic info of the details, or the default instance when the details carry none.
+     */
+    private LoyaltyProgramBasicInfo basicInfoOrDefault() {
+        LoyaltyProgramBasicInfo basicInfo = detailsOrDefault().basicInfo;
+        if (basicInfo == null) {
+            return LoyaltyProgramBasicInfo.DEFAULT_INSTANCE;
+        }
+        return basicInfo;
+    }
+
+    /**
      * Defaults are substituted at both levels, so a program without details or without a display
      * setting returns the default instance's text.
      */
     public final String getCardDisclaimerTextShort() {
-        LoyaltyProgramDetails loyaltyProgramDetails = loyaltyProgram.loyaltyProgramDetails;
-        if (loyaltyProgramDetails == null) {
-            loyaltyProgramDetails = LoyaltyProgramDetails.DEFAULT_INSTANCE;
-        }
-        LoyaltyProgramDisplaySetting loyaltyProgramDisplaySetting =
-                loyaltyProgramDetails.loyaltyProgramDisplaySetting;
-        if (loyaltyProgramDisplaySetting == null) {
-            loyaltyProgramDisplaySetting = LoyaltyProgramDisplaySetting.DEFAULT_INSTANCE;
-        }
-        return loyaltyProgramDisplaySetting.cardDisclaimerTextShort;
+        return displaySettingOrDefault().cardDisclaimerTextShort;
     }
 
     public final String getSignUpMessageHtml() {
-        LoyaltyProgramDetails loyaltyProgramDetails = loyaltyProgram.loyaltyProgramDetails;
-        if (loyaltyProgramDetails == null) {
-            loyaltyProgramDetails = LoyaltyProgramDetails.DEFAULT_INSTANCE;
-        }
-        LoyaltyProgramDisplaySetting loyaltyProgramDisplaySetting =
-                loyaltyProgramDetails.loyaltyProgramDisplaySetting;
-        if (loyaltyProgramDisplaySetting == null) {
-            loyaltyProgramDisplaySetting = LoyaltyProgramDisplaySetting.DEFAULT_INSTANCE;
-        }
-        return loyaltyProgramDisplaySetting.signUpMessageHtml;
+        return displaySettingOrDefault().signUpMessageHtml;
     }
 
     /**
@@ -64,53 +84,22 @@
      * enabled value.
      */
     public final boolean isEnabled() {
-        LoyaltyProgramDetails loyaltyProgramDetails = loyaltyProgram.loyaltyProgramDetails;
-        if (loyaltyProgramDetails == null) {
-            loyaltyProgramDetails = LoyaltyProgramDetails.DEFAULT_INSTANCE;
-        }
-        return loyaltyProgramDetails.enabled;
+        return detailsOrDefault().enabled;
     }
 
     public final String getMerchantId() {
-        LoyaltyProgramDetails loyaltyProgramDetails = loyaltyProgram.loyaltyProgramDetails;
-        if (loyaltyProgramDetails == null) {
-            loyaltyProgramDetails = LoyaltyProgramDetails.DEFAULT_INSTANCE;
-        }
-        LoyaltyProgramBasicInfo loyaltyProgramDetailsInfo =
-                loyaltyProgramDetails.basicInfo;
-        if (loyaltyProgramDetailsInfo == null) {
-            loyaltyProgramDetailsInfo = LoyaltyProgramBasicInfo.DEFAULT_INSTANCE;
-        }
         // The text form becomes the cache manager's map key. A program with no details or basic
         // info yields the default instance's id, so all such programs land on the same key and the
         // last one added replaces the others.
-        return String.valueOf(loyaltyProgramDetailsInfo.merchantId);
+        return String.valueOf(basicInfoOrDefault().merchantId);
     }
 
     public final String getMerchantName() {
-        LoyaltyProgramDetails loyaltyProgramDetails = loyaltyProgram.loyaltyProgramDetails;
-        if (loyaltyProgramDetails == null) {
-            loyaltyProgramDetails = LoyaltyProgramDetails.DEFAULT_INSTANCE;
-        }
-        LoyaltyProgramBasicInfo loyaltyProgramDetailsInfo =
-                loyaltyProgramDetails.basicInfo;
-        if (loyaltyProgramDetailsInfo == null) {
-            loyaltyProgramDetailsInfo = LoyaltyProgramBasicInfo.DEFAULT_INSTANCE;
-        }
-        return loyaltyProgramDetailsInfo.merchantName;
+        return basicInfoOrDefault().merchantName;
     }
 
     public final String getProgramName() {
-        LoyaltyProgramDetails loyaltyProgramDetails = loyaltyProgram.loyaltyProgramDetails;
-        if (loyaltyProgramDetails == null) {
-            loyaltyProgramDetails = LoyaltyProgramDetails.DEFAULT_INSTANCE;
-        }
-        LoyaltyProgramBasicInfo loyaltyProgramDetailsInfo =
-                loyaltyProgramDetails.basicInfo;
-        if (loyaltyProgramDetailsInfo == null) {
-            loyaltyProgramDetailsInfo = LoyaltyProgramBasicInfo.DEFAULT_INSTANCE;
-        }
-        return loyaltyProgramDetailsInfo.programName;
+        return basicInfoOrDefault().programName;
     }
 
     public final String getCardNumber() {
